When the tips and news screen cannot load its entries, it is stuck. Without a connection, after a failed request, or when the sheet answers with an error code or data it cannot read, the screen shows its message and never tries again. The only way out is to go back and reopen it. Tapping the message should try the download again whenever nothing has been loaded and stored yet. Once entries have been stored, even an empty list, a tap should fetch nothing and simply show the stored data again. The existing message texts stay as they are.

Today `onCreate` only goes to the network when `GlobalVar.getInstance().getResponseList()` is null. If `Utility.isNetworkAvailable` is false, it makes `internetText` visible and does nothing else. The comment there says so: the list stays empty and nothing retries later. The callback in `getSheet` has the same kind of dead end. `onFailure` shows "Tidak dapat diproses". A non-200 code or a parse error leaves `responseList` empty and shows "Tidak ada data". In every one of these cases the screen stays on that message until the user backs out.

Which of these states can be retried can be read off the cache itself. `setResponseList` is only called after every row has parsed, and the comment there says a failed parse leaves the cache null. A non-200 code never reaches that call, and neither does `onFailure`. So "the cache is still null" means exactly "nothing usable has arrived yet". A sheet with only its header row does get stored, as an empty list, and the code deliberately never fetches that again. I key the retry on that same null check. That way it covers no connection, a failed request, a bad status and a broken row, and it leaves the existing rule about stored empty lists alone.

The message view is the natural place to tap, because it is the thing on screen when loading has failed. The activity already implements `View.OnClickListener` and routes clicks by id in `onClick`. I register it on `internetText` as well and add a branch for `R.id.internetText`. The branch calls a small `retrySheet` method. I considered retrying by itself when the connection comes back, but that needs a connectivity listener and lifecycle handling that this class has nothing of. A tap is also easier to reason about.

`retrySheet` checks the cache first. If something has been stored by then, perhaps by an earlier attempt or another open of this screen, it shows that data instead of starting a request. If the cache is still null and the network is available, it hides the message and calls `getSheet`. `getSheet` already shows the spinner and blocks touches with `FLAG_NOT_TOUCHABLE` until a callback clears the flag, so repeated taps cannot start overlapping requests. If there is still no connection, the message has to say so again. After an earlier failure, though, `internetText` holds "Tidak dapat diproses" or "Tidak ada data", not the layout's own no-connection text. So I read the view's text once in `onCreate`, right after finding the view, into a `noConnectionText` field. That restores the original wording without inventing a new string.

The second concern is what a successful retry leaves on screen. The filtering and display logic is written out twice, once in the cached branch of `onCreate` and once in the callback. Neither copy hides `internetText` when it sets the adapter. That never mattered before, because the message could not be visible at that moment. With retry it matters. I move that logic into one `showEntries` method that takes the stored list. It keeps everything for "Semua", otherwise keeps entries whose `isTipe()` equals `isTips`, and then either shows "Tidak ada data" or hides the message and sets a new `ListAdapter`. Both old call sites and `retrySheet` use it. The filter result and the message text stay the same as before. I fold the two nested checks into one `showAll || item.isTipe() == isTips` condition, which keeps the same entries.

Several comments have to be updated. The no-connection comment in `onCreate` now says that tapping the message tries again. The field comment on `internetText` says the view retries while nothing is stored. The example about "Berita" and "Tips" moves into the doc of `showEntries`, next to the filter it describes. The callback comment about reading the data back from `GlobalVar` and applying the same filter is still true.

Here is one example. The screen is opened with title "Tips" while offline. Today the layout's no-connection message appears and tapping it does nothing. With the change, a tap while still offline shows that same text again. A tap once the connection is back hides the message, shows the spinner and runs the request. If the sheet then returns four arrays in "values", rows 3, 2 and 1 are parsed and stored. `showEntries` keeps the tipe-true ones, hides the message and binds the list.

A second example is a sheet holding only its header row. The cache becomes an empty, non-null list and "Tidak ada data" shows, as before. A tap finds the cache non-null and calls `showEntries` on the empty list. That shows the same message and sends no request, which matches the rule that such a sheet is not fetched again.

A test should open the activity with a "title" extra, as the existing tests probably do, and force `onFailure`. It should then check three things. First, tapping `internetText` starts a second request while the cache is still null. Second, after a successful reply the message is gone and the list is filled. Third, with a stored empty list a tap starts no request. It should also check that "Semua", "Tips" and "Berita" still select the same entries as before, now that both paths go through `showEntries`.

@@ -53,7 +53,7 @@
     private LinearLayout progressLayout;
     /**
      * Shared message view for no connection, an empty result ("Tidak ada data") and a failed
-     * request ("Tidak dapat diproses").
+     * request ("Tidak dapat diproses"). Tapping it retries the download while nothing is stored.
      */
     private TextView internetText;
     private RecyclerView recyclerView;
@@ -63,6 +63,11 @@
      * against it.
      */
     private boolean isTips = false;
+    /**
+     * Text the layout gives the message view for a missing connection, kept so a retry without a
+     * connection can show it again after a failure message replaced it.
+     */
+    private CharSequence noConnectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 
         progressLayout = findViewById(R.id.progressBar);
         internetText = findViewById(R.id.internetText);
+        noConnectionText = internetText.getText();
+        internetText.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rvList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -92,38 +99,15 @@
         // stored empty list is non-null, so a sheet that had only its header row is not fetched
         // again and shows "Tidak ada data" directly.
         if (GlobalVar.getInstance().getResponseList() == null) {
-            // With no connection the list stays empty and only the message is shown; nothing
-            // retries later.
+            // With no connection the list stays empty and only the message is shown; tapping the
+            // message tries again.
             if (Utility.isNetworkAvailable(this)) {
                 getSheet();
             } else {
                 internetText.setVisibility(View.VISIBLE);
             }
         } else {
-            List<Response> responseList = GlobalVar.getInstance().getResponseList();
-            List<Response> newResponseList = new ArrayList<>();
-            for (Response item : responseList) {
-                // For example, with title "Berita" isTips is false, so only entries whose tipe is
-                // false are kept. With "Tips" only tipe-true entries are kept, and with "Semua"
-                // none are dropped.
-                if (getIntent().getExtras().getString("title").equals("Semua")) {
-                    newResponseList.add(item);
-                } else {
-                    if (item.isTipe() == isTips) {
-                        newResponseList.add(item);
-                    }
-                }
-            }
-
-            // Filtering can empty a non-empty cache, so this check is separate from the cache
-            // check.
-            if (newResponseList.size() == 0) {
-                internetText.setText("Tidak ada data");
-                internetText.setVisibility(View.VISIBLE);
-            } else {
-                listAdapter = new ListAdapter(newResponseList);
-                recyclerView.setAdapter(listAdapter);
-            }
+            showEntries(GlobalVar.getInstance().getResponseList());
         }
     }
 
@@ -131,6 +115,53 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backButton) {
             onBackPressed();
+        } else if (view.getId() == R.id.internetText) {
+            retrySheet();
+        }
+    }
+
+    /**
+     * Runs the download again after a tap on the message view. Only fetches while nothing has been
+     * stored, which covers no connection, a failed request, a non-200 code and a parse error; a
+     * stored list, even an empty one, is shown as it is without a network call.
+     */
+    private void retrySheet() {
+        if (GlobalVar.getInstance().getResponseList() != null) {
+            showEntries(GlobalVar.getInstance().getResponseList());
+            return;
+        }
+        if (Utility.isNetworkAvailable(this)) {
+            internetText.setVisibility(View.GONE);
+            getSheet();
+        } else {
+            internetText.setText(noConnectionText);
+            internetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the title filter and shows either the list or "Tidak ada data". For example, with
+     * title "Berita" isTips is false, so only entries whose tipe is false are kept. With "Tips"
+     * only tipe-true entries are kept, and with "Semua" none are dropped. The message is hidden
+     * when a list is shown, so a successful retry clears an earlier failure message.
+     */
+    private void showEntries(List<Response> responseList) {
+        boolean showAll = getIntent().getExtras().getString("title").equals("Semua");
+        List<Response> newResponseList = new ArrayList<>();
+        for (Response item : responseList) {
+            if (showAll || item.isTipe() == isTips) {
+                newResponseList.add(item);
+            }
+        }
+
+        // Filtering can empty a non-empty cache, so this check is separate from the cache check.
+        if (newResponseList.size() == 0) {
+            internetText.setText("Tidak ada data");
+            internetText.setVisibility(View.VISIBLE);
+        } else {
+            internetText.setVisibility(View.GONE);
+            listAdapter = new ListAdapter(newResponseList);
+            recyclerView.setAdapter(listAdapter);
         }
     }
 
@@ -206,25 +237,7 @@
                     // Only reached when parsing finished and the list was stored, so it reads the
                     // same data back from GlobalVar and applies the same title filter used in
                     // onCreate.
-                    List<Response> responseList = GlobalVar.getInstance().getResponseList();
-                    List<Response> newResponseList = new ArrayList<>();
-                    for (Response item : responseList) {
-                        if (getIntent().getExtras().getString("title").equals("Semua")) {
-                            newResponseList.add(item);
-                        } else {
-                            if (item.isTipe() == isTips) {
-                                newResponseList.add(item);
-                            }
-                        }
-                    }
-
-                    if (newResponseList.size() == 0) {
-                        internetText.setText("Tidak ada data");
-                        internetText.setVisibility(View.VISIBLE);
-                    } else {
-                        listAdapter = new ListAdapter(newResponseList);
-                        recyclerView.setAdapter(listAdapter);
-                    }
+                    showEntries(GlobalVar.getInstance().getResponseList());
                 }
             }
 
